Subscribers to the state store only learn the new state after a change. They cannot tell which action produced it or what the state was just before. A view that wants to react to one kind of action, or to compare the old and new values, has to keep its own copy of the last state and guess at the cause. The store should also offer a stream of changes. Each change should carry the action that was reduced, the previous state and the new state. The existing state stream must keep working exactly as it does now.

Today every state change goes through the private reduce method. It starts from the current state and runs each reducer whose action class matches the incoming Action2. If the resulting object is not the same instance as the current state, it stores the result and pushes it into the changes subject. Subscribers reach that subject through observeState, which hides it. The subject is the only thing that leaves reduce, so the action and the old state are dropped when the method returns.

That loss is the real gap. Inside reduce, right where the store decides a change happened, it holds three values: the action it reduced, the state before (still in the state field) and the state after (in next). A subscriber to observeState only gets the last of these. It could remember the previous emission itself to recover the old state. It cannot recover the action at all, because the same new state could come from several different actions.

I will add a second serialized PublishSubject next to changes. It carries a small value type, a public static nested Change class generic in S, holding the Action2, the previous state and the current state, with plain getters. A public observeChanges method hides this subject, the same way observeState hides changes. In reduce, inside the existing branch, I capture the old state before overwriting the field, emit the new state on changes as now, and then emit a Change on the new subject.

I considered putting the action and the previous state into the existing stream instead, by changing its element type. That would break every current subscriber of observeState, including anything built on HostStateStore, whose observeState is typed to HostState. A separate stream leaves that contract alone, and the existing emission stays first in the branch.

I also considered recording the action originally passed to dispatch rather than the one reduced. The Change deliberately carries the reduced action. When a middleware handles a dispatched action, the actions it emits are what actually change the state, and those are what reach reduce. When no middleware handles an action, the dispatched action is itself the reduced one, so both cases are covered. The javadoc on Change and on observeChanges says this plainly, and I will add a sentence to the class comment too.

Edge cases follow from the existing condition. The test is reference inequality, so a reducer that returns the same instance produces no emission on either stream, exactly as before. An action with no matching reducer leaves next equal to state, so nothing is emitted. init sets state directly without going through reduce, so re-initialising the store emits nothing on either stream. The first change after init carries the initial state as its previous value. Reducing before init would find no reducers, since the list starts empty, so nothing changes, as today. If that somehow produced a change, its previous value would be null, and the getter's comment notes this.

Threading stays as it is. reduce is synchronized, so capturing the previous state, writing the field and emitting happen under the same lock, and the new subject is serialized like the old one. Subscribers to both streams see changes in the same order. For any single change, the observeState emission happens before the Change emission. Nothing else in the file needs to change, and callers such as HostStateStore's init overload are unaffected because init keeps its signature.

Take an example. The store holds state A, no middleware handles action X, and a reducer for X's class returns a new state B. Today observeState emits B and nothing more. With the new lines, observeState still emits B, and observeChanges emits a Change whose getAction is X, getPrevious is A and getCurrent is B. In a second case, a middleware handles Y and emits Z, and a reducer for Z turns B into C. observeChanges then reports Z, B and C, not Y. If a later action's reducer returns C unchanged, both streams stay silent.

A test should cover three things. It should dispatch an unhandled action that changes the state and assert that the Change holds that exact action and both the old and new instances. It should route an action through a middleware and assert that the reported action is the emitted one. It should dispatch an action whose reducer returns the same instance and assert that neither stream emits. It should also check that observeState still emits only the new state, once per change.

@@ -16,13 +16,16 @@
 /**
  * Holds one state and replaces it as actions arrive. A dispatched action goes to every middleware
  * that can handle it, and the actions they emit are reduced; an action no middleware handles is
- * reduced itself, by each reducer whose action class it belongs to.
+ * reduced itself, by each reducer whose action class it belongs to. Observers can follow either the
+ * new states alone or each change together with the reduced action and the state before it.
  */
 public class StateStore<S extends State> {
 
     private static final String TAG = "StateStore";
 
     private final Subject<S> changes = PublishSubject.<S>create().toSerialized();
+
+    private final Subject<Change<S>> changeDetails = PublishSubject.<Change<S>>create().toSerialized();
 
     private volatile S state;
 
@@ -54,6 +57,15 @@
         return changes.hide();
     }
 
+    /**
+     * Each change of state, with the action that was reduced and the states before and after it.
+     * The action is the one the reducers saw: an action emitted by a middleware, or the dispatched
+     * action itself when no middleware handled it.
+     */
+    public Observable<Change<S>> observeChanges() {
+        return changeDetails.hide();
+    }
+
     public synchronized void dispatch(Action action) {
         boolean handled = false;
         for (Middleware middleware : middlewares) {
@@ -77,8 +89,49 @@
             }
         }
         if (next != state) {
+            S previous = state;
             state = next;
             changes.onNext(next);
+            changeDetails.onNext(new Change<>(action, previous, next));
+        }
+    }
+
+    /**
+     * One change of state: the action that was reduced, the state before it and the state after it.
+     */
+    public static final class Change<S extends State> {
+
+        private final Action2 action;
+
+        private final S previous;
+
+        private final S current;
+
+        Change(Action2 action, S previous, S current) {
+            this.action = action;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * The action the reducers were given.
+         */
+        public Action2 getAction() {
+            return action;
+        }
+
+        /**
+         * The state before the action; null only if the store had not been initialised.
+         */
+        public S getPrevious() {
+            return previous;
+        }
+
+        /**
+         * The state after the action, the same one emitted by observeState.
+         */
+        public S getCurrent() {
+            return current;
         }
     }
 }
